In the live eye-color panel, tapping the pattern that is already applied starts the whole selection over. The panel resets, the palette jumps back to the first row and the camera filter is rebuilt. Anyone who taps the highlighted pattern by accident loses their palette choice. A repeat tap on the current pattern should leave the panel and the effect as they are.

Today every pattern row is wired to onPatternSelected, which calls resetPanel() and then setSelectedIndex with the tapped position, with no check of any kind. For a non-NONE pattern, setSelectedIndex pushes the pattern into skuController and applies its metadata. It reloads the palettes unless they are fixed, calls selectFirstItem (which selects palette row 1) and finally calls loadFilterAsync. Nothing in onPatternSelected checks which pattern was applied last, so a tap on the highlighted pattern runs the same path as a tap on a new one.

I want the panel to remember the position it last applied and to return early from onPatternSelected when the tapped position matches it. I record the position at the end of setSelectedIndex, not in onPatternSelected. setSelectedIndex is an override and is probably also called from the base panel, so recording it there keeps the value in step with what the adapter actually shows. Recording after the if/else means a selection that throws part-way is never treated as applied. I could try to compare against collageItems.getSelectedItem() instead, but a PatternItem does not carry its position, and an explicit int is simpler to reason about.

The main risk is a stale value that swallows a legitimate tap. Forgetting the value is always safe, because the panel then behaves exactly as it does today. So I reset it to RecyclerView.NO_POSITION wherever the pattern list may be rebuilt or cleared. That happens in initPatternClickListener, which onPalettesLoaded calls after the patterns have been reloaded into the main list, and in clearPanel, which probably runs as part of resetPanel. Because the comparison happens before resetPanel, a reset inside clearPanel does not defeat the check for the current tap. If clearPanel also runs at other times, the only cost is one extra full reselect. A holder position of NO_POSITION is never treated as a repeat. The comment in initPatternClickListener that says every tap resets the panel needs to say that this now applies only to a different pattern.

For example, the user taps position 3 and then picks palette row 4. Today, tapping position 3 again resets the panel, reapplies the pattern metadata, selects palette row 1 and reloads the filter, so the choice of row 4 is lost. With the change, position 3 equals the recorded value, onPatternSelected returns true at once, and row 4 and the running effect stay. Tapping position 5 afterwards still goes through resetPanel and setSelectedIndex(5), and the recorded value becomes 5. The NONE branch records its position too, so a repeat tap on NONE no longer calls applyCurrentLook a second time.

A test should pin down three things. A second tap on the same position must not call resetPanel or change the palette selection. A tap on a different position must still do a full reselect. After the patterns are reloaded, a tap on the previously recorded position must be handled normally again.

@@ -45,16 +45,30 @@
         return BeautyMode.EYE_CONTACT;
     }
 
+    /**
+     * Position of the pattern last applied through setSelectedIndex, or NO_POSITION when none is
+     * known. Forgetting it is always safe: the next tap then does a full reselect.
+     */
+    private int selectedPatternPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initPatternClickListener() {
         // Every row in the pattern list routes to onPatternSelected, which resets the panel before
-        // selecting.
+        // selecting a different pattern. The list may have been reloaded, so the last applied
+        // position is forgotten.
+        selectedPatternPosition = RecyclerView.NO_POSITION;
         collageItems.setClickListenerForAll(c -> onPatternSelected(c));
     }
 
     private boolean onPatternSelected(SelectableAdapter.ViewHolder holder) {
+        int position = holder.getItemPosition();
+        // A tap on the pattern that is already applied keeps the current palette and effect
+        // instead of resetting the panel and rebuilding the same filter.
+        if (position != RecyclerView.NO_POSITION && position == selectedPatternPosition) {
+            return true;
+        }
         resetPanel();
-        setSelectedIndex(holder.getItemPosition());
+        setSelectedIndex(position);
         return true;
     }
 
@@ -188,10 +202,12 @@
             applyMetadata(skuController.getSelectedSkuItem());
             loadFilterAsync();
         }
+        selectedPatternPosition = index;
     }
 
     @Override
     protected void clearPanel() {
+        selectedPatternPosition = RecyclerView.NO_POSITION;
         adapterObserver.setItems(java.util.Collections.<SkuUnit2.Palette>emptyList());
     }
 
